The profile screen only ever switches detail rows on. When a user has no mobile number, address, designation, reporting manager, username or email, that row keeps whatever visibility the layout gives it. If the layout starts a row as visible, the screen shows an empty label with no value. When no stored user matches the saved id, every row likewise falls back to the layout. Each row should be shown exactly when its value is valid and hidden otherwise, including when no user is found, so the screen no longer depends on layout defaults.

Today `init` looks up the `RealmUser` whose id matches `SharePrefUtil.getUserId`. For each of the six detail rows it runs `if (Utility.isValidString(value)) row.setVisibility(View.VISIBLE)`. There is no opposite branch. An invalid value never hides anything, and the class comment says so openly: no row is hidden here, so a row's starting visibility comes from the layout.

That is a one-way switch. It only works by accident, if every row in the layout is declared gone. If a row starts visible, the check does nothing useful. A user with an empty `contactNo` then sees the mobile row with its label and an empty `tvMobileNo`, because `setText("")` still runs. The null-user path has the same flaw. When `findFirst` returns null, the whole block is skipped and every row keeps the layout state. A user whose record is missing could see six labelled rows with placeholder or empty text.

Take two example inputs, both assuming a layout where `relMobile` starts visible. First, a user with `contactNo` empty and `emailId` valid. Under the present lines `relMobile` stays visible and shows an empty number, and `relEmail` is set visible. Under the new lines `relMobile` becomes `View.GONE` and `relEmail` becomes `View.VISIBLE`. Second, no matching user at all. Today nothing is touched. After the change all six rows are set to `View.GONE`.

The fix makes visibility two-way and puts the decision in one place. I will add a small private helper. It takes a `RelativeLayout` and the value, and sets `View.VISIBLE` when `Utility.isValidString` accepts the value and `View.GONE` when it does not. The six `if` blocks become six calls to it. This keeps the rule identical for every row, so one row cannot drift from the others.

I could instead hide all six rows up front before the lookup and leave the existing `if` blocks as they are. That would work, but each row with a valid value would then be toggled twice, and the rule would still be split across two places. The explicit helper reads more directly.

For the missing-user case I will add an `else` branch to the `realmUserDetails != null` check that sets every row to `View.GONE`. I deliberately do not route this through the helper with a null value. Whether `Utility.isValidString(null)` returns false is probably true, but it is defined elsewhere, and an explicit `GONE` avoids leaning on that. `tvName` and `tvShortName` are not rows and have no visibility handling today, so they keep their layout contents in that case, as before.

Two comments become false and need mending. The class header must say that rows are shown or hidden by the check instead of inheriting layout visibility. The comment before `findFirst` must say that a missing user hides the detail rows, while the name and badge keep their layout text. The catch comment stays accurate. An exception still leaves already-filled views as they are, and the `finally` that closes the Realm is untouched.

There is one edge case to consider. If the lookup throws before any visibility is set, rows still keep layout state, because the catch block does nothing but log. That path is about failures, not missing data, so I leave it alone. The text setters are unchanged, so a hidden row's text view still receives its value. That is harmless because the row is gone. The badge logic with its empty-name guard is untouched. `MainActivity` starts this screen with a plain intent and needs nothing new.

A Robolectric test should pin down the outcome. It stores a `RealmUser` with the preference id, an empty contact number and a valid email, builds the activity, and asserts that `R.id.relMobile` is `View.GONE` and `R.id.relEmail` is `View.VISIBLE`. A second case stores no matching user and asserts that all six rows are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's profile from the local Realm database. init finds the RealmUser whose
- * id matches the user id in shared preferences and fills each text view. Each detail row is made
- * visible only when its value passes Utility.isValidString. No row is hidden here, so a row's
- * starting visibility comes from the layout.
+ * id matches the user id in shared preferences and fills each text view. Each detail row is shown
+ * when its value passes Utility.isValidString and hidden otherwise, so a row's visibility never
+ * depends on the layout's starting state. When no user is found every detail row is hidden.
  */
 package com.app.healthcard.activity.main;
 
@@ -70,8 +70,8 @@
 
             Button tvShortName = findViewById(R.id.tvShortName);
 
-            // findFirst returns null when no user has the stored id; the views then keep their
-            // layout contents.
+            // findFirst returns null when no user has the stored id; every detail row is then
+            // hidden, while the name and badge keep their layout contents.
             RealmUser realmUserDetails = realm.where(RealmUser.class).equalTo("id", SharePrefUtil.getUserId(MyProfileActivity.this)).findFirst();
             if (realmUserDetails != null) {
                 String name = realmUserDetails.getName();
@@ -82,24 +82,12 @@
                 String address = realmUserDetails.getAddress();
                 String emailId = realmUserDetails.getEmail();
 
-                if (Utility.isValidString(contactNo)) {
-                    relMobile.setVisibility(View.VISIBLE);
-                }
-                if (Utility.isValidString(address)) {
-                    relAddress.setVisibility(View.VISIBLE);
-                }
-                if (Utility.isValidString(designation)) {
-                    relDesignation.setVisibility(View.VISIBLE);
-                }
-                if (Utility.isValidString(reportingManager)) {
-                    relReporting.setVisibility(View.VISIBLE);
-                }
-                if (Utility.isValidString(username)) {
-                    relUsrname.setVisibility(View.VISIBLE);
-                }
-                if (Utility.isValidString(emailId)) {
-                    relEmail.setVisibility(View.VISIBLE);
-                }
+                bindRowVisibility(relMobile, contactNo);
+                bindRowVisibility(relAddress, address);
+                bindRowVisibility(relDesignation, designation);
+                bindRowVisibility(relReporting, reportingManager);
+                bindRowVisibility(relUsrname, username);
+                bindRowVisibility(relEmail, emailId);
 
                 // The badge shows the name's first character passed through Utility.capitalize. An
                 // invalid name yields empty text, which also keeps charAt(0) from running on an
@@ -112,6 +100,13 @@
                 tvAddress.setText(address);
                 tvName.setText(name);
                 tvEmail.setText(emailId);
+            } else {
+                relMobile.setVisibility(View.GONE);
+                relAddress.setVisibility(View.GONE);
+                relDesignation.setVisibility(View.GONE);
+                relReporting.setVisibility(View.GONE);
+                relUsrname.setVisibility(View.GONE);
+                relEmail.setVisibility(View.GONE);
             }
         }
         catch (Exception ex) {
@@ -124,4 +119,9 @@
         }
 
     }
+
+    // Shows the row when its value is valid and hides it otherwise, whatever the layout declared.
+    private void bindRowVisibility(RelativeLayout row, String value) {
+        row.setVisibility(Utility.isValidString(value) ? View.VISIBLE : View.GONE);
+    }
 }
